When someone types a host IP on the manual connect screen, the field shows the text in plain black whether or not it can ever be a valid address. An entry like 192.168.300.1 looks just as good as a correct one, and the user has to hunt for the mistake alone. Please have the entry field point out the characters that already make the address wrong, in red, and outline the field in red while any are present. An address that is merely unfinished must not be flagged, and which addresses count as valid must stay the same.

The entry field draws the typed text with a single Text whose colour is fixed at black. Nothing about that drawing depends on whether the text makes sense. The only judgement made on the address is the one in isValidIpAddress, which splits on the dot, requires four parts and then requires every part to be non-empty, all digits and within 0..255. The result is one yes or no for the whole string, so the knowledge of which part failed is thrown away at the moment it is found.

That loss is the root of the awkwardness. With 192.168.300.1 the third part fails the range check, parts.all stops there, and the answer is simply false. The user sees twelve or so black characters in a small field and has to work out alone that 300 is the culprit. A doubled dot is harder still to spot, because the two dots sit next to each other and look almost like one.

Colouring the field whenever isValidIpAddress returns false would be the shortest route, but it would be wrong for this screen. Every address is invalid until its fourth part has a digit, so the field would be red from the first keystroke and turn normal only at the end. A warning that is on during all ordinary typing tells the user nothing. I need a different question: which characters already rule the address out, however the user carries on typing?

The header comment says the text is checked after every keystroke, and the keypad most likely works only at the end of the text, appending or deleting there. Under that assumption the question has a clean answer with three cases. A non-empty part that fails the digit or range check is wrong for good, since more digits never make 300 smaller. An empty part with a dot after it is wrong, because nothing can be put into it any more. Any part beyond the fourth is wrong whatever it holds. An empty last part within the first four is only unfinished and stays unmarked.

I return these places as a list of index ranges from findIpFaults rather than a set of part numbers. An empty part has no characters of its own to colour, so for it the range has to be the dot that closes it. An extra part needs the dot in front of it included, otherwise 1.2.3.4. would be faulty with nothing on screen to show for it. Character ranges cover all three cases with one shape, and the list being empty or not is exactly what the outline needs.

Taking 192.168.300.1 through it: the parts start at 0, 4, 8 and 12. The first two pass, 300 is non-empty and fails, so the range 8..10 is recorded, and the last part passes. At present all of that text is black; with the new lines the three characters of 300 are red, the rest remains black, and the field gets a red outline. For 192.168. the third part is empty, starts at 8 and ends at 8, which equals the text length, so no dot follows it and the list is empty. That field looks as it does today.

The dot cases work the same way. In 1..2 the empty second part starts and ends at index 2, which is below the length of 4, so the second dot is marked and the first is left alone. In 1.2.3.4. the fifth part is empty and starts at 8, and its range begins one earlier, so the fourth dot at index 7 is marked. Starting one earlier is safe there, because a part past the fourth always has at least four dots before it.

The range and digit rule must not exist twice. If the marking had its own copy, the two could drift and the field could show red on an address that isValidIpAddress accepts. So I move the per-part rule into isValidIpPart and let both callers use it, with the number of parts held in ipPartCount for the same reason. The conditions themselves move over unchanged: non-empty, all digits, 0..255. A part with leading zeros such as 001 passes today and goes on passing, and so it is not marked either.

Two properties follow from sharing the rule. An address that isValidIpAddress accepts has exactly four parts and each one passes, so none of the three cases can apply and it is never marked. In the other direction, text without marks is either valid or just too short. That is the contract I want between the two functions.

For drawing, I keep the Text and its black base colour and hand it an AnnotatedString with red spans laid over the faulty ranges. The span end is exclusive while the range end is inclusive, hence the plus one. The outline is there because a single red dot at this font size is easy to miss. It is drawn in transparent when there is nothing to flag, so the modifier chain has the same shape in both states, and since border does not take up layout space the text does not shift when it appears. It uses the same 4.5 dp corner as the white background.

The lookup is wrapped in remember keyed on ip, so it reruns when the text changes and not on unrelated recompositions. Because it reads the current text and not the keystroke, an address that is seeded from the Disconnect state and already contains a mistake is marked as soon as the page appears. While the field is empty the hint is shown, and the empty string yields no ranges, so the hint never appears inside a red outline. I also have to correct the comment that promises a plain black font, and the header should mention the marking.

A test belongs on findIpFaults, which is pure string work and needs no Compose runtime, though it would have to be made visible to the test first. It should pin 192.168.300.1 to the single range 8..10, 1..2 to 2..2, 1.2.3.4. to 7..7, and 1.2.3.4.5 to 7..8. It should also pin empty results for the empty string, 192., 192.168.1 and 255.255.255.255, since a false alarm on unfinished input is the likeliest way for this to go wrong later. Finally, isValidIpAddress should be checked on both sides of 255 to confirm that sharing the rule leaves its verdicts alone.

@@ -4,13 +4,15 @@
  * shows ReconnectPage, and every other state shows a connecting animation with a cancel button.
  * ConnectPage collects linkState from LocalMainModel and sends user actions back to it: a typed IP
  * goes to doConnect, and cancel goes to backToManualConnect. The typed IP lives only in
- * composition state, seeded from the Disconnect state, and isValidIpAddress checks it after every
- * keystroke.
+ * composition state, seeded from the Disconnect state. After every keystroke isValidIpAddress
+ * checks it, and findIpFaults locates the characters that already rule it out so that the entry
+ * field can show them in red.
  */
 package com.telletro.frontpad.ui.page.connect
 
 import android.text.TextUtils
 import androidx.compose.foundation.background
+import androidx.compose.foundation.border
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -45,6 +47,9 @@
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -73,6 +78,17 @@
  * Height of the thin gradient strip that LinkingPage draws directly above its version footer.
  */
 private val linkingFooterShadowHeight = 2.25.dp
+
+/**
+ * Number of dot-separated parts in a complete IP address.
+ */
+private const val ipPartCount = 4
+
+/**
+ * Colour of the faulty characters in the IP entry field, and of the field's outline while there
+ * are any.
+ */
+private val ipFaultColor = Color(0xFFD92D20)
 
 /**
  * 连接页：未连接展示 [UnlinkPage]；重连状态展示 [ReconnectPage]；其余状态展示 [LinkingPage]。
@@ -164,6 +180,7 @@
                     verticalArrangement = Arrangement.spacedBy(15.75.dp),
                     horizontalAlignment = Alignment.Start
                 ) {
+                    val ipFaults = remember(ip) { findIpFaults(ip) }
                     // IP 输入框：为空时显示提示文案
                     Box(
                         modifier = Modifier
@@ -173,11 +190,18 @@
                                 color = Color.White,
                                 shape = RoundedCornerShape(4.5.dp)
                             )
+                            // A single red dot is easy to miss, so the whole field is outlined too.
+                            .border(
+                                width = 0.9.dp,
+                                color = if (ipFaults.isEmpty()) Color.Transparent else ipFaultColor,
+                                shape = RoundedCornerShape(4.5.dp)
+                            )
                             .padding(horizontal = 6.75.dp),
                         contentAlignment = Alignment.CenterStart,
                     ) {
                         // The hint is shown only while nothing is typed. Once a digit is entered,
-                        // the typed text replaces the hint in a larger black font.
+                        // the typed text replaces the hint in a larger font, black except for the
+                        // faulty characters.
                         if (ip.isEmpty()) {
                             Text(
                                 text = stringResource(R.string.connect_host_machine_input_hint),
@@ -187,7 +211,7 @@
                             )
                         } else {
                             Text(
-                                text = ip,
+                                text = markIpFaults(ip, ipFaults),
                                 color = Color(0xFF000000),
                                 fontSize = 12.6.sp,
                                 fontWeight = FontWeight.SemiBold
@@ -249,16 +273,51 @@
     val parts = ip.split(".")
     // split(".") keeps empty pieces, so a trailing or doubled dot still counts toward the part
     // total. The emptiness check below then rejects it.
-    if (parts.size != 4) return false
-
+    if (parts.size != ipPartCount) return false
+
+    return parts.all { isValidIpPart(it) }
+}
+
+private fun isValidIpPart(part: String): Boolean {
     // The explicit digit check rejects signed text such as "+1" or "-0", which toIntOrNull would
     // otherwise parse to an in-range number.
-    return parts.all { part ->
-        part.isNotEmpty() &&
-                part.all { it.isDigit() } &&   // 必须全是数字
-                part.toIntOrNull()?.let { it in 0..255 } == true
-    }
-}
+    return part.isNotEmpty() &&
+            part.all { it.isDigit() } &&   // 必须全是数字
+            part.toIntOrNull()?.let { it in 0..255 } == true
+}
+
+/**
+ * Returns the index ranges of the characters that keep ip from becoming a valid address however
+ * typing goes on at its end. An address that is only unfinished has none.
+ */
+private fun findIpFaults(ip: String): List<IntRange> {
+    val faults = mutableListOf<IntRange>()
+    var start = 0
+    ip.split(".").forEachIndexed { index, part ->
+        val end = start + part.length
+        when {
+            // A part too many is marked together with the dot that opens it, so a surplus
+            // trailing dot shows up as well.
+            index >= ipPartCount -> faults.add((start - 1) until end)
+            // An empty part has no characters, so the dot that closes it is marked. Without such
+            // a dot it is the last part and can still be filled in.
+            part.isEmpty() -> if (end < ip.length) faults.add(end..end)
+            !isValidIpPart(part) -> faults.add(start until end)
+        }
+        // Skips the dot between this part and the next.
+        start = end + 1
+    }
+    return faults
+}
+
+private fun markIpFaults(ip: String, faults: List<IntRange>): AnnotatedString =
+    buildAnnotatedString {
+        append(ip)
+        faults.forEach { range ->
+            // addStyle takes an exclusive end.
+            addStyle(SpanStyle(color = ipFaultColor), range.first, range.last + 1)
+        }
+    }
 
 /**
  * Shows a phone-to-device connecting animation, a loading message and a cancel button that calls
